Moving the rooms of one floor to another takes any target floor number, even one with no floor record. The rooms are then filed under a floor that does not exist, and the floor listings and counts stop covering them. Moving rooms onto a floor that is missing should be refused before anything changes. Moving them onto the floor they already have should change nothing.

Today updateFloorOfRoom hands oldFloor and newFloor straight to the manager, like every other method of the class. Nothing checks newFloor against the floors that exist. A mistyped number, or a floor that was deleted a moment ago, is accepted. The manager then rewrites every room of oldFloor to carry that number. Those rooms lose any link to a real floor. getRoomQuantityOfFloor and getDeskQuantityOfFloor work from a floor record, so those rooms probably drop out of every count. The data stays wrong until someone finds it by hand.

The class already has what it needs to catch this. ifFloorExist takes the same plain floor string that updateFloorOfRoom receives. So the check can run right here, before the manager is called. I do not want to reach for getFloorByNum and test its result for null. I am not sure what the manager returns for a miss, while ifFloorExist says exactly what I mean. I also do not want to move the rooms and then repair things afterwards. Refusing first means no room is touched when the target is bad. I throw an IllegalArgumentException that names both floor values. The fault lies in the argument, and the class has no other way to report errors.

A second case is oldFloor equal to newFloor. That call cannot change anything, so I return before the existence check. Otherwise a legitimate no-op would hit the manager for nothing, and it could even throw if that floor had no record. The equality test checks oldFloor for null first, so a null old value goes on to the existence check. One thing I still have to check: callers that rename a floor probably call updateLayout on the floor first and updateFloorOfRoom afterwards. In that order the new number already exists and the check passes. A caller that moves the rooms before it renames the floor would now be refused, so that call order has to be verified. The Javadoc of updateFloorOfRoom must state the refusal and the no-op. The class comment says every method passes its arguments straight through, which is no longer true, so it needs to name this exception.

Take rooms on floor "3", and a call with "3" and "9" when no floor "9" exists. Today all rooms of "3" end up on "9" and no longer belong to any floor record. With the change the call throws, naming "9" and "3", and the rooms stay on "3". A call with "3" and "3" reaches the manager today. With the change it returns at once.

A test should pin down three things. A missing target throws and leaves the manager's updateFloorOfRoom uncalled. Equal floor values never reach the manager at all. An existing target is still forwarded with oldFloor first and newFloor second, as before.

@@ -1,6 +1,7 @@
 /*
  * Floors and rooms share the Layout type here, and every method passes its arguments straight to
- * an ILayoutManager and returns its result unchanged. Callers pick floors or rooms by method, such
+ * an ILayoutManager and returns its result unchanged, except updateFloorOfRoom, which first makes
+ * sure the target floor exists. Callers pick floors or rooms by method, such
  * as getAllFloor and getPagedFloor versus getAllRoom and getPagedRoom, while add, update and
  * delete take either kind. The manager must be set through setLayoutManager before use. The field
  * is declared after its accessors but stays null until then.
@@ -59,10 +60,21 @@
 	}
 	/**
 	 * Takes the old and new floor values as plain strings rather than Layout objects, and forwards
-	 * them to the manager in that order.
+	 * them to the manager in that order. Moving rooms onto the floor they already have changes
+	 * nothing and is not forwarded. The new floor must already exist as a floor; otherwise an
+	 * IllegalArgumentException is thrown and no room is moved, so rooms are never left on a floor
+	 * that has no record.
 	 */
 	@Override
 	public void updateFloorOfRoom(String oldFloor, String newFloor) {
+		if (oldFloor != null && oldFloor.equals(newFloor)) {
+			return;
+		}
+		if (!this.layoutManager.ifFloorExist(newFloor)) {
+			throw new IllegalArgumentException("Floor " + newFloor
+					+ " does not exist, rooms of floor " + oldFloor
+					+ " are not moved");
+		}
 		this.layoutManager.updateFloorOfRoom(oldFloor, newFloor);
 	}
 	@Override
